When a driver enters their current password as the new password and confirms it, the app still sends the change request. If it is accepted, they are told the password changed, their token is treated as out of date and the screen closes, although nothing is different. The driver should be asked for a new password instead, with no request sent. Results for other inputs should stay as they are.

The checks in changePassword compare the new password with the confirmation, but never with the old password. Once the confirmation is present and matches, the final else submits the request. A driver who types the same value into all three fields therefore passes validation. The class comment spells out what success means: a toast, a token-out-of-date broadcast and a closed view. For an unchanged password, that is a misleading message and probably a needless new login.

The server may refuse an unchanged password, but that would have to be checked, and nothing in this chain relies on it. The presenter already holds both values and is where input mistakes are caught, so the comparison belongs here. I want it as one more branch of the existing chain, because that gives the same behaviour as the other failures: one toast, then stop, with the form still open for correction. The activity passes the old, new and confirmation values straight to this method, so its call needs no change.

Position matters. I could fold the comparison into an earlier check on the new password, but then someone who repeats the old password and also mistypes the confirmation would get a different message from today's. Placing it after the mismatch check keeps every existing failure as it is, and only inputs that would have been submitted can reach it. For the text I use R.string.change_new_password, which by its name is the prompt for a new password. A dedicated sentence would explain the reason better, but it would need a new string resource, and the existing prompt probably points the driver at the right field already.

Take old "a", new "a" and confirmation "a". Under the present lines the confirmation equals the new password, so the request goes out with "a" as both the old password and the replacement. Under the new lines the mismatch check still passes, password.equals(oldPassword) is true, the prompt appears and no request is made. With old "a", new "b" and confirmation "b", both comparisons let the input through and the request carries "a" and "b" as before. With old "a", new "a" and confirmation "b", the different_psw message still wins. The comparison is exact, so "a" and "A" count as different passwords, which matches how the confirmation is compared.

The comment above the request needs to say that the new password now differs from the old one at that point, and the class comment should state the order of the checks. A test should pin the three inputs above: no model call and the new-password prompt for the first, exactly one model call with "a" and "b" for the second, and the mismatch message without a call for the third.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change inputs, submits them through ChangePswModelImpl and handles
- * success. The checks run in order and the first failure shows a toast and stops. If every check
- * passes, the request subscription goes into the view's manager; on success the code shows a
- * toast, sends a token-out-of-date broadcast and closes the view.
+ * success. The checks run in order and the first failure shows a toast and stops: each input must
+ * be filled in, the confirmation must match the new password, and the new password must differ
+ * from the old one. If every check passes, the request subscription goes into the view's manager;
+ * on success the code shows a toast, sends a token-out-of-date broadcast and closes the view.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.changePsw;
 
@@ -42,10 +43,17 @@
             ToastUtil.show(context, context.getString(R.string.change_confirm_password));
         }else if (!password.equals(confirmPassword)) {
             ToastUtil.show(context,context.getString(R.string.different_psw));
+        } else if (password.equals(oldPassword)) {
+            // Nothing would change, yet a success would still send the token-out-of-date
+            // broadcast and close the view. Ask for a new password instead of submitting.
+            // Example: old "a", new "a" and confirm "a" stop here. This check comes after the
+            // confirmation check, so old "a", new "a" and confirm "b" still show different_psw.
+            ToastUtil.show(context, context.getString(R.string.change_new_password));
         } else {
             // The arguments are the driver's employToken, the old password and the confirmation
-            // value, which equals the new password at this point; null driver info from DriverApp
-            // would throw before any request.
+            // value. At this point the confirmation equals the new password, and the new password
+            // differs from the old one; null driver info from DriverApp would throw before any
+            // request.
             view.getRxManager().add(model.changePassword(DriverApp
                             .getInstance()
                             .getDriverInfo()
